Tapping Back in the setup flow several times in quick succession can push the step number below the first step, because the limit only applies once the screen has been redrawn. Extra taps on Back should leave the user on step 1.

The Back button is composed only while `steps.intValue > 1`, and its `onClick` does an unconditional `steps.intValue -= 1`. The comment claims that this guard stops the step at 1, but the guard is evaluated during composition, whereas the click handler runs whenever a tap is delivered. If the main thread is busy and two taps are handled before the next recomposition, the button from the previous composition is still there and its lambda runs twice.

Starting from step 2, the first tap writes 1 and the second writes 0, although no step comes before the first. The comment says that `AnimatedContent` receives this value as its target, so the flow would probably try to show a page that does not exist. The user could not return with Back either, because the button is hidden at 0. With the limit applied at the write, the same two taps give 1 and then 1 again. A single tap on step 3 still gives 2, as it does today.

I put the limit into a small private `stepBack()` on `MutableIntState`, which reads the current value and clamps the result with `coerceAtLeast`. Disabling the button after a tap would not help, since a disabled flag also takes effect only on recomposition. The visibility check has to stay, because it is what hides the button on the first step. It and the clamp now share one constant, so the two limits cannot drift apart. The comment beside the button also has to change, because it credits the visibility check with a guarantee that the check does not give.

A test should call `stepBack()` twice on a state holding 2, with no recomposition in between, and expect 1; the helper would need to be `internal` for that. Through the UI, the equivalent is to invoke the captured `onClick` twice before the composition is updated. A state holding 3 should go to 2 after one call, which pins down the normal case. The clamp covers only going back: a caller that passes in a step below 1 still gets that value used as it is.

@@ -65,6 +65,17 @@
     }
 }
 
+/** Number of the first setup step. There is no page before it. */
+private const val FIRST_SETUP_STEP = 1
+
+/**
+ * Goes back one step but never below the first one. The limit is applied to the current value, so
+ * it also holds when several taps arrive before the next recomposition.
+ */
+private fun MutableIntState.stepBack() {
+    intValue = (intValue - 1).coerceAtLeast(FIRST_SETUP_STEP)
+}
+
 /** Page column content of the setup flow: header, current step and footer. */
 internal fun setupPageContent(
     state: MutableState<Boolean>,
@@ -89,12 +100,13 @@
         // steps.
         Box(modifier = Modifier.size(40.dp)) {
             // No way back from the first step.
-            if (steps.intValue > 1) {
+            if (steps.intValue > FIRST_SETUP_STEP) {
                 // Each tap lowers the shared step by one, for example from 3 to 2, and
-                // AnimatedContent below receives the new target. The guard above stops it at 1.
+                // AnimatedContent below receives the new target. The check above hides the button
+                // only on recomposition, so stepBack() itself stops at the first step.
                 // The transition spec is fixed, so going back plays the same
                 // slide-in-from-the-right as going forward.
-                showIconButton(AppIcons.Back, "Back", onClick = { steps.intValue -= 1 })
+                showIconButton(AppIcons.Back, "Back", onClick = { steps.stepBack() })
             }
         }
         // weight(1f) gives the indicator all the row width left over after the two 40dp side
